Tapping a transfer option right after the menu opens goes straight to the next screen, even when the agent's card list has not arrived yet, so that screen may have no cards to offer. An early tap should be remembered and the chosen flow opened once the cards are in. Tapping the same option again should go ahead anyway, and leaving the menu should drop the remembered choice.

The menu requests the card list at the end of onCreate, and doSuccess does nothing with the reply except pass it to parseCards. OnListMenuFragmentClick goes directly into the switch on position and takes no account of whether that reply has come. The two are unrelated today, so a quick tap wins the race against the network and the next screen starts before the cards are parsed. That screen probably reads the cards when it is created, in which case a later reply does not help it.

I want the activity to know two things: whether the cards have been parsed, and which option is waiting. When a tap comes too early I store its position and return. When doSuccess has parsed the reply, it marks the cards as loaded and opens the stored option. The switch moves unchanged into a private method, so both paths use the same mapping and an unknown position still does nothing. Disabling the menu until the reply comes would be the obvious alternative, but it would lose the agent's choice and make them tap again in every slow case.

A held tap must not become a dead end. If the request fails, doSuccess is probably never reached, so waiting on it alone would lock the agent out of both flows. I therefore let a second tap on the same option through without the cards, which is what a single tap does now. A tap on the other option while one is waiting simply replaces the choice. There is no message while the tap is held; whether the service already displays some progress indicator still has to be checked.

The other risk is a late reply pulling the agent into a transfer after they have moved elsewhere. Clearing the stored position in onPause covers that: the reply is still parsed and still marks the cards as loaded, but nothing opens. The stored position is also cleared before the flow is opened, from either path, so one choice cannot start the screen twice. The home screen and the navigation base class open this activity by class alone, and that stays valid.

Take a tap on position 0 before the reply. Under the present lines the switch runs at once with 0. Under the new ones pendingPosition goes from -1 to 0 and nothing opens; when doSuccess runs, it is reset to -1 and the switch receives 0. If the reply came first, cardsLoaded is true and the tap goes through immediately, as before. A test should pin down those two orders, plus 0 then 1 before the reply opening only 1, 0 twice before the reply opening once, and a pause between tap and reply opening nothing.

@@ -23,6 +23,13 @@
 import ma.s2m.egate.agent.service.AccountsService;
 
 public class TransferInitActivity extends NavigationActivity implements ListMenuFragment.OnListMenuFragmentClickListener {
+
+    private static final int NO_POSITION = -1;
+
+    // True once the agent's cards have been received and parsed.
+    private boolean cardsLoaded = false;
+    // Option tapped before the cards arrived, opened as soon as they do.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,34 @@
     public void doSuccess(String response, String code) {
         // Parses the card list requested at the end of onCreate.
         new AccountsService(this).parseCards(response);
+        cardsLoaded = true;
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            openTransfer(position);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The agent is leaving the menu, so a late reply must not open a transfer screen.
+        pendingPosition = NO_POSITION;
+        super.onPause();
     }
 
     @Override
     public void OnListMenuFragmentClick(int position) {
+        // The first tap waits for the cards. A second tap on the same option goes ahead without
+        // them, so that a failed request does not block the menu.
+        if (!cardsLoaded && position != pendingPosition) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        openTransfer(position);
+    }
+
+    private void openTransfer(int position) {
         // Positions follow the order the items were added above, and any other position does
         // nothing.
         switch (position) {
